Splash ads compete with app start, yet the preload path does its own bookkeeping first. The request report runs before the SDK is asked for an ad, and the load and failure reports run before the outer listener hears the result, so each one delays the splash.

Reporting should no longer hold up the request or the callbacks. The same reports must still go out, in order and with the values of their own request. Reported latency should stop at the SDK callback. A report that throws must no longer stop the preload or keep the listener from being told.

The time that matters here runs from the preload call to the moment the outer listener learns the result, because the caller probably decides then whether to show the splash or move on. Anything done synchronously on that path adds to launch time. In the present code the reporting calls sit squarely on it.

There are three such spots on the main path. `preloadSdkSplash` builds report parameters and calls `reportAdRequestTask` with 1 before it reaches `mSplashAd.preloadSplash`. `onADLoaded` makes a report call and a monitor call before it looks at `mOuterSplashAdListener`. `onNoAD` does the same, which delays whatever fallback the caller has for a missing ad. I cannot say from here how costly these calls are, and they may hand part of their work elsewhere, but at least their synchronous part is paid first every time.

There is a second effect in the numbers. In both callbacks the elapsed time is computed in the arguments of the monitor call, after `reportAdRequestTask` has returned. The latency we record for the SDK therefore includes our own reporting. A figure used to judge splash speed should stop when the SDK calls back.

The simplest remedy would be to swap the order: call the SDK or the listener first and report afterwards on the same thread. I decide against it for two reasons. If the SDK answers from inside `preloadSplash`, the load report with 7 would go out before the request report with 1. And if the listener throws, the report after it would be lost unless every callback grew a second try block.

Posting the reports to the main looper would keep their order, but it only moves the cost to a slightly later moment on the thread that is busy drawing the splash. If the preload is called from a worker thread, it would even bring work onto the main thread that is not there today.

So I queue the reports on one background worker. A single thread with a first-in, first-out queue keeps the request report ahead of its load or failure report, even when the callback is immediate. The worker is static, so that several controllers share one thread and one order. It runs at minimum priority so it yields to start-up work, and its core thread may time out after ten idle seconds, so a process that shows one splash does not keep a thread for good.

The values need care once the reports run later. `mRequestStartTime` and `mIsColdLaunchPreload` are fields that the next preload overwrites, so a queued report that read them when it ran could describe the wrong request. I take the elapsed time and the cold launch flag into final locals before queueing. In the two SDK callbacks that happens first thing, which also fixes the latency figure. The position id is a constant returned by `getPosId`, so calling it on the worker is harmless.

Take a load with `expireTime` 12, a start time of 1000 and a callback at 1400, and suppose for the sake of argument that the first report call takes 30 milliseconds. Today the price is 120, the monitor receives a latency of 430, and the listener is told only after both calls return. With the new lines the price is still 120, the monitor receives 400, and the listener gets `onADLoaded(4, 120)` as soon as the report has been queued. For a failure under the same assumption, the code and message are unchanged, the latency goes from 430 to 400, and `onADError` no longer waits.

Exceptions change slightly, and for the better. Today a throw from the request report leaves `preloadSdkSplash` before the SDK is called, and a throw from a report in a callback jumps to the catch and skips the listener. On the worker an uncaught throw would be worse than either, as it would normally bring the app down. The queueing helper therefore catches every `Throwable` and passes it to `ServiceProvider.reportSdkCaughtException`, the same handler the callbacks already use. The try blocks in the callbacks stay, since the listener can still throw.

The branch for an SDK that is not initialized already tells the listener before it reports, so there is less to win. I still send its monitor call through the same queue, because it holds up the return to a caller that has just been told to fall back, and because one report outside the queue could overtake earlier ones. The report is still made only when a listener was passed, and its elapsed time is still taken after the listener returns, as now.

Two things remain to be checked. The report and monitor classes must tolerate being called from a background thread; that is likely for reporting code, but their sources should confirm it. Also, reports waiting in the queue are lost if the process dies at that instant. The queue holds only a few short tasks, so I accept that small window in exchange for a faster splash.

A test should use a fake SDK ad and a report call that blocks, and check that `preloadSplash` is reached and that the listener receives the load or the error while the report is still blocked. It should also answer synchronously from `preloadSplash` and check that 1 is reported before 7 or 8. A last case should start a second preload with a different `isPreload` value before the queue drains, and check that the first report keeps its own flag and latency.

@@ -24,6 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SplashLoadController {
     /**
@@ -39,6 +43,43 @@
 
     private long mRequestStartTime = 0L;
     private boolean mIsColdLaunchPreload;
+
+    /**
+     * Runs all reports one after another, so they keep their order without delaying the ad
+     * request or the outer listener. The thread ends when it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor sReportExecutor = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "splash-report");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a report. It runs later, so values that a new preload overwrites must be copied
+     * before this call. Anything it throws is caught and reported on the worker thread.
+     */
+    private static void reportAsync(final Runnable report) {
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } catch (Throwable t) {
+                    ServiceProvider.reportSdkCaughtException(t);
+                }
+            }
+        });
+    }
 
     /**
      * True only when the view exists, is itself VISIBLE, it and all its ancestors are visible
@@ -58,12 +99,19 @@
         public void onADLoaded(long expireTime) {
             // The argument is multiplied by 10 and reported and forwarded as the ad price, e.g. 12
             // becomes 120.
-            long adPrice = expireTime * 10;
-            // Exceptions from reporting or the outer listener are caught and reported so they
+            final long adPrice = expireTime * 10;
+            final long elapsed = System.currentTimeMillis() - mRequestStartTime;
+            final boolean isColdLaunch = mIsColdLaunchPreload;
+            // Exceptions from queueing or the outer listener are caught and reported so they
             // never reach the SDK's calling code.
             try {
-                AdThirdReportManager.reportAdRequestTask(7, AdThirdReportManager.createReportParams("TENCENT", getPosId(), adPrice, null, null, null));
-                UnionSplashMonitor.reportSplashRequestSuccess(4, System.currentTimeMillis() - mRequestStartTime, adPrice, mIsColdLaunchPreload);
+                reportAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdThirdReportManager.reportAdRequestTask(7, AdThirdReportManager.createReportParams("TENCENT", getPosId(), adPrice, null, null, null));
+                        UnionSplashMonitor.reportSplashRequestSuccess(4, elapsed, adPrice, isColdLaunch);
+                    }
+                });
 
                 if (mOuterSplashAdListener.get() != null) {
                     mOuterSplashAdListener.get().onADLoaded(4, adPrice);
@@ -120,10 +168,17 @@
         // The SDK's own error code and message go to both the monitor and the outer listener, with
         // price 0 in the request report.
         @Override
-        public void onNoAD(int errorCode, String msg) {
-            try {
-                AdThirdReportManager.reportAdRequestTask(8, AdThirdReportManager.createReportParams("TENCENT", getPosId(), 0, null, null, null));
-                UnionSplashMonitor.reportSplashRequestFailed(4, errorCode, msg, System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
+        public void onNoAD(final int errorCode, final String msg) {
+            final long elapsed = System.currentTimeMillis() - mRequestStartTime;
+            final boolean isColdLaunch = mIsColdLaunchPreload;
+            try {
+                reportAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdThirdReportManager.reportAdRequestTask(8, AdThirdReportManager.createReportParams("TENCENT", getPosId(), 0, null, null, null));
+                        UnionSplashMonitor.reportSplashRequestFailed(4, errorCode, msg, elapsed, isColdLaunch);
+                    }
+                });
                 if (mOuterSplashAdListener.get() != null) {
                     mOuterSplashAdListener.get().onADError(4, errorCode, msg);
                 }
@@ -153,13 +208,26 @@
         if (!ServiceProvider.getHostService(IHostGdtAdService.class).isSdkInitSuccess()) {
             if (splashAdListener != null) {
                 splashAdListener.onADError(4, 100, "ylh sdk未初始化");
-                UnionSplashMonitor.reportSplashRequestFailed(4, 100, "ylh sdk未初始化", System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
+                final long elapsed = System.currentTimeMillis() - mRequestStartTime;
+                final boolean isColdLaunch = mIsColdLaunchPreload;
+                reportAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionSplashMonitor.reportSplashRequestFailed(4, 100, "ylh sdk未初始化", elapsed, isColdLaunch);
+                    }
+                });
             }
             return;
         }
         mSplashAd = ServiceProvider.getHostService(IHostGdtAdService.class).createSplashAd();
         mOuterSplashAdListener = new WeakReference<>(splashAdListener);
-        AdThirdReportManager.reportAdRequestTask(1, AdThirdReportManager.createReportParams("TENCENT", getPosId(), 0, null, null, null));
+        // Queued before the SDK is called, so it stays ahead of the load or failure report.
+        reportAsync(new Runnable() {
+            @Override
+            public void run() {
+                AdThirdReportManager.reportAdRequestTask(1, AdThirdReportManager.createReportParams("TENCENT", getPosId(), 0, null, null, null));
+            }
+        });
         // The caller's map is modified in place before it is passed to the SDK.
         params.put("posId", getPosId());
         mSplashAd.preloadSplash(context, params, mSplashAdListener);
